The customer fetch in SignInRepository can report success before the session holds the new customer, so a subscriber that reads the session straight away may find the old one. Let callers ask for the result only once the session is updated, with existing calls behaving as today.

getAndSyncCustomer fetches the user detail, hands the customer to CustomerProfileUpdater.applyCustomer inside a posted block, and emits Response.success(customer) without waiting for that block. The existing comment admits that subscribers can see the success first. A subscriber that stays on the emitting thread and uses only the customer inside the Response is fine, but one that reads the session in its success handler is in a race with the main thread.

I want this to be a choice of the caller, so I add a waitForSession parameter that defaults to false. SignInUseCase calls getAndSyncCustomer() with no argument, and that call keeps compiling and gets the same Single as before. I also put @JvmOverloads on the function, so that any Java code can keep the call without arguments. Making every call wait would be simpler, but it would move the delivery thread for callers that never asked for it.

For the waiting case, observeOn(AndroidSchedulers.mainThread()) is enough. The posted block enters the main looper's queue before map returns its value, and observeOn queues its delivery on the same looper afterwards, so the block runs first. Emitting from inside the block would need a hand-built Single with its own error and disposal handling. The result of the map call now goes into a value with an explicit Single<Response<Customer>> type, which keeps the type inference inside the lambda as it is.

Suppose the session holds customer A and the server returns a complete customer B. Today a subscriber on the network thread can receive B while the session still holds A, and the default call keeps that behaviour. With waitForSession = true, the subscriber runs on the main thread after applyCustomer has been called with B. Failures also arrive on the main thread in that mode, and a language update started by updateLanguageIfNeed is not waited for, so the KDoc says both. A test should pause the main looper, check that the waiting call emits nothing until the looper runs, and check that the default call emits at once.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * When no ad code is cached, an empty string is sent in its place.
-     */
-    fun getAndSyncCustomer(): Single<Response<Customer>> {
+     * When no ad code is cached, an empty string is sent in its place. With waitForSession set,
+     * every result is emitted on the main thread, and a success only after the session holds the
+     * new customer. A language update started for that customer is not waited for.
+     */
+    @JvmOverloads
+    fun getAndSyncCustomer(waitForSession: Boolean = false): Single<Response<Customer>> {
         val adCode: String? = MainApplication.instance.settings.latestCachedAdCode;
-        return loginUnifiedBffApiService.getUserDetail(UserDetailRequestBody(adCode ?: ""))
+        val customerResponse: Single<Response<Customer>> = loginUnifiedBffApiService.getUserDetail(UserDetailRequestBody(adCode ?: ""))
                 .map {
                    val customer = it.data;
                     // A missing customer or missing extra is not turned into an error of the
@@ -136,12 +139,18 @@
                             CustomerProfileUpdater.applyCustomer(MainApplication.instance, customer)
                             updateLanguageIfNeed(customer.language.orEmpty())
                         }
-                        // This success is emitted straight away, without waiting for the posted
-                        // block, so subscribers can see it before the session holds the new
-                        // customer.
+                        // This success leaves map straight away, without waiting for the posted
+                        // block. Unless waitForSession is set, subscribers can see it before the
+                        // session holds the new customer.
                         Response.success(customer);
                     }
                 }
+        if (waitForSession) {
+            // The block above is posted to the main looper first, so whatever observeOn queues
+            // there afterwards is delivered once that block has run.
+            return customerResponse.observeOn(AndroidSchedulers.mainThread());
+        }
+        return customerResponse;
     }
 
     /**
